Tapping the submit button on the feedback screen more than once sends the same feedback more than once. Nothing stops further taps while the request is still running, so a slow network or an impatient user produces duplicate POSTs, duplicate "发送成功" messages and repeated attempts to close the screen. The screen should accept only one submission at a time. The button should stay inactive until the outcome is known. If the request fails or the server rejects it, the user should be able to try again. After a successful send the screen closes as it does now.

Today `click` reads the content and email, builds `submitParam`, gets the URL for request code 779 and calls `CloudUtils.sendPostRequest` with an anonymous `JsonResultHandler`. The method returns as soon as the request is handed off. `feedback_submit_button` stays enabled throughout, and the activity keeps no record that a request is pending. Every tap on the button therefore runs the full path again and fires another POST with the same body.

Here is a concrete case. A user types "界面太慢" and taps twice before the first response arrives. Both taps pass the `strContent.length() > 0` check, and two POSTs go out with identical `content`, `email`, `tohospital` and `tocloud` values. If both succeed, `success` runs twice. That gives two "发送成功" messages and two calls to `finish()`, and the recipients get the same feedback twice. With the fix, the first tap marks the screen as submitting and disables the button. The second tap returns at once, so exactly one POST is sent.

I want the busy state to live in the activity as a plain boolean. I also want it reflected on the button through `setEnabled`. Disabling the button alone would cover ordinary taps and shows the user that something is happening. A guard at the top of `click` makes the rule hold even if a tap is already queued when the button is disabled, or if `click` is reached some other way. Both are set together in one small helper, `setSubmitting`, so the flag and the button cannot drift apart.

Ordering matters. The busy state must be set before `sendPostRequest` is called, not after it. The library may report an immediate failure, for example with no network, by calling the `@InjectHttpErr` method synchronously. If the flag were set after the call, that early failure would clear it first. The flag would then be set again with no request pending, and the screen would be stuck.

The state has to be cleared on every path that leaves the user on the screen. The first is the `@InjectHttpErr` method `fail`, which shows `request_fail`. The second is the `else` branch of `success`, where `isSuccessResult()` is false and the server's message is shown. The third is the `catch` in `click`, reached if building the JSON or sending throws. On that path nothing is pending, so another attempt must be allowed. If the exception happens before the busy state was set, clearing it is harmless.

In the successful branch I deliberately leave the button disabled. `finish()` is called right away. Re-enabling first would only open a short window for a second tap while the activity is closing, which is exactly the duplicate this change is meant to prevent.

The validation path stays as it is. Whitespace-only content still trims to empty, shows "请填写您的意见！" and returns focus to `feedback_content_edit`. That path never touches the busy state, because no request is made. The request body, the URL lookup, the messages shown and the checkbox encoding also stay unchanged, so the server sees the same data as before. The only difference is that it receives one request per submission.

A test should pin down a few things. Two calls to `click` with valid content and no response in between should produce a single `sendPostRequest`, with the button disabled after the first call. Delivering a failure through `fail`, or a non-success result through `success`, should re-enable the button, and a later `click` should send again. A successful result should call `finish()` once and leave the button disabled. Empty content should leave the button enabled and send nothing. The settings-screen test that navigates into this activity should be unaffected, since opening the screen and pre-filling the email through `renderContentView` do not change.

@@ -48,7 +48,14 @@
 	@InjectAll
 	Views vs;
 
+	// True while a feedback request is pending, so repeated taps cannot send duplicates.
+	private boolean submitting = false;
+
 	public void click(View v) {
+		if (submitting) {
+			// A request is already on its way; ignore further taps until it completes.
+			return;
+		}
 		try {
 			String strContent = vs.feedback_content_edit.getText().toString().trim();
 			String strEmail = vs.feedback_email_edit.getText().toString().trim();
@@ -65,6 +72,9 @@
 				// The URL comes from UrlConfig for request code 779, and the form fields are
 				// passed separately to sendPostRequest as submitParam.
 				String reqUrl = UrlConfig.getRequestUrl(this, 779, new JSONObject());
+				// Mark the screen busy before sending, because a failure may be reported
+				// synchronously from inside sendPostRequest.
+				setSubmitting(true);
 				CloudUtils.sendPostRequest(reqUrl, submitParam, false, FeedbackActivity.this, new JsonResultHandler() {
 					// Receives a completed response, and the server's own failures are separated
 					// out by isSuccessResult().
@@ -74,14 +84,17 @@
 							MessageUtils.showMessage(mThis, "发送成功");
 							finish();
 						} else {
+							// The server rejected the feedback; let the user correct it and retry.
+							setSubmitting(false);
 							MessageUtils.showMessage(mThis, responseEntity.getMessage());
 						}
 					}
 
 					// Any request error shows the generic request_fail string, never a server
-					// message.
+					// message, and allows another attempt.
 					@InjectHttpErr
 					private void fail(ResponseEntity responseEntity) {
+						setSubmitting(false);
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 					}
 				});
@@ -93,7 +106,18 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is pending if building or sending the request failed, so allow another try.
+			setSubmitting(false);
 		}
+	}
+
+	/**
+	 * Records whether a feedback request is pending and keeps the submit button in step,
+	 * disabled while pending and enabled otherwise.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		vs.feedback_submit_button.setEnabled(!value);
 	}
 
 	@Override
